Every path constant in the pre-role API repeats the same long placeholder prefix, nine copies of it. The endpoints also use the generic request-mapping annotation with a separate HTTP method attribute spread over three lines. This makes the routes hard to scan, and a typo in one copy of the prefix would quietly move a single endpoint. The prefix should be written once, and each endpoint's verb should sit directly on the method. The resolved URLs, HTTP methods, endpoint names and constant names must stay exactly as they are, because clients and implementations rely on them.

The nested Path interface holds nine route constants, and each one spells out `"${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}"` in full before its own segment. The only parts that differ are the tails: `/pre-roles`, `/pre-roles/{roleId}`, `/pre-roles/{roleId}/binded`, `/roles/{roleId}/enable`, `/roles/{roleId}/disable` and `/pre-roles/{roleId}/{status}`. When I read the block, I have to scan past the same eighty characters nine times to find the part that matters. Several constants are also character-for-character the same apart from their names. If someone later edits the placeholder key or its default, they have to find every copy, and a missed one gives no error. That endpoint just resolves somewhere else.

The methods below the constants use the older style. Each is declared as `@RequestMapping(name = ..., value = Path.X, method = RequestMethod.Y)`, wrapped over three lines. Since Spring 4.3 the composed annotations `@GetMapping`, `@PostMapping`, `@PutMapping`, `@PatchMapping` and `@DeleteMapping` say the same thing. They put the verb first, where a reader looks for it. All of them carry `name` and `value` attributes aliased to `@RequestMapping`, so the Chinese endpoint names can move over unchanged.

For the prefix, I want one constant in Path that holds the placeholder expression once. Every route then becomes that constant plus its own tail. Java treats the concatenation of a constant `String` and a literal as a compile-time constant, and annotation attributes require one. So `value = Path.PAGE` stays legal, and its value is the same string it is today. For PAGE that is still `"${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles"`. With the default placeholders it resolves to "/api/global/pre-roles" exactly as before. DISABLE still comes out as the same prefix followed by `/roles/{roleId}/disable`. The placeholder resolver never sees a difference.

The file suggests another option: chaining constants on each other, such as INFO = PAGE + "/{roleId}" or UPDATE = INFO. I reject that. PAGE and CREATE share a path only by convention, as do INFO, UPDATE and DELETE. Aliasing them would tie endpoints together that may need to drift apart later. It would also force the reader to follow a chain to see a route. Spelling each tail out after the shared base keeps every route readable on its own line. The only repetition left is the part that is truly shared.

Switching the annotations means new imports. I need GetMapping, PostMapping, PutMapping, PatchMapping and DeleteMapping. Once every method is converted, nothing else in the file uses `RequestMapping` or `RequestMethod`, so those two imports go. The interface also uses `@SpringQueryMap`, so it is probably shared as a Feign client contract as well as by a server-side controller. The Spring Cloud OpenFeign contract resolves the merged `@RequestMapping` from composed annotations, and versions that provide `@SpringQueryMap` already do so. It is probably safe on the client side, but the dependency version still has to be checked. On the server side, Spring MVC handles the composed annotations the same way, so the handler mappings keep their name, path and method.

Each mapping goes to its matching verb: page and info to GET, create to POST, update to PUT, enable and disable to PATCH, delete to DELETE. No method gains or loses a verb, so the Path javadoc stays true. It still says PAGE and CREATE are split by GET and POST, INFO, UPDATE and DELETE by GET, PUT and DELETE, and ENABLE and DISABLE both use PATCH. Its remarks about INFO_BINDED against UPDATE_STATUS, and about the `roleId` placeholder names, are also unaffected. `@ResponseBody`, the parameter annotations and the generic signatures stay as they are.

Adding a new constant to Path has one risk. Path extends Uri, and if Uri already declares a field with the same name, the new one would hide it inside Path. That would not break anything that names Uri's field directly, but it still has to be checked. A distinct, descriptive name keeps the risk low. The new constant gets a short javadoc in the same style as the others, so the block reads uniformly.

Nothing a caller passes changes. Path variables still bind by `roleId`. Validation groups and `@Min(1)` checks stay. Return types are untouched. No other part of the program appears to refer to these constants or methods by name, and all names are kept in any case, so nothing outside needs to follow.

A test should pin down the resolved values. It should assert that each of the nine constants equals its full literal string, both for the ones under `/pre-roles` and for ENABLE and DISABLE under `/roles`. It should also check that each controller or Feign method still maps to the same path and HTTP method. For example, a PATCH to "/api/global/roles/7/enable" should reach `enable` with roleId 7, and a GET to "/api/global/pre-roles/7" should reach `info`. A mapping test that lists the registered handler methods and their `name` attributes would catch any endpoint that loses its display name in the move.

The result is the same set of routes, declared with one copy of the placeholder prefix and with the verb visible on the first line of every mapping.

@@ -13,10 +13,13 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -36,50 +39,55 @@
     interface Path extends Uri {
 
         /**
+         * 预置角色接口公共前缀
+         */
+        String PRE_ROLE_BASE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}";
+
+        /**
          * 分页获取预置角色列表
          */
-        String PAGE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles";
+        String PAGE = PRE_ROLE_BASE + "/pre-roles";
 
         /**
          * 创建预置角色
          */
-        String CREATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles";
+        String CREATE = PRE_ROLE_BASE + "/pre-roles";
 
         /**
          * 预置角色详情
          */
-        String INFO = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}";
+        String INFO = PRE_ROLE_BASE + "/pre-roles/{roleId}";
 
         /**
          * 预置角色绑定关系
          */
-        String INFO_BINDED = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}/binded";
+        String INFO_BINDED = PRE_ROLE_BASE + "/pre-roles/{roleId}/binded";
 
         /**
          * 修改预置角色
          */
-        String UPDATE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}";
+        String UPDATE = PRE_ROLE_BASE + "/pre-roles/{roleId}";
 
         /**
          * 删除预置角色
          */
-        String DELETE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}";
+        String DELETE = PRE_ROLE_BASE + "/pre-roles/{roleId}";
 
         /**
          * 启用预置角色
          */
-        String ENABLE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/roles/{roleId}/enable";
+        String ENABLE = PRE_ROLE_BASE + "/roles/{roleId}/enable";
 
         /**
          * 禁用预置角色
          */
-        String DISABLE = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/roles/{roleId}/disable";
+        String DISABLE = PRE_ROLE_BASE + "/roles/{roleId}/disable";
 
 
         /**
          * 修改预置角色(启用停用)
          */
-        String UPDATE_STATUS = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}/{status}";
+        String UPDATE_STATUS = PRE_ROLE_BASE + "/pre-roles/{roleId}/{status}";
 
     }
 
@@ -87,27 +95,21 @@
      * 分页获取预置角色列表。
      */
     @ResponseBody
-    @RequestMapping(name = "预置角色分页列表",
-            value = Path.PAGE,
-            method = RequestMethod.GET)
+    @GetMapping(name = "预置角色分页列表", value = Path.PAGE)
     <T extends RoleDto> ResponseEntity<Page<T>> page(@SpringQueryMap RoleModel.Request.Query query, Pageable pageable);
 
     /**
      * 创建预置角色
      */
     @ResponseBody
-    @RequestMapping(name = "新增预置角色",
-            value = Path.CREATE,
-            method = RequestMethod.POST)
+    @PostMapping(name = "新增预置角色", value = Path.CREATE)
     <T extends RoleDto> ResponseEntity<T> create(@RequestBody @Validated(ValidationGroup.OnCreate.class) RoleModel.Request.Save save);
 
     /**
      * 更新预置角色。
      */
     @ResponseBody
-    @RequestMapping(name = "修改预置角色",
-            value = Path.UPDATE,
-            method = RequestMethod.PUT)
+    @PutMapping(name = "修改预置角色", value = Path.UPDATE)
     <T extends RoleDto> ResponseEntity<T> update(@PathVariable(name = "roleId") @Valid @Min(1) long roleId,
                                                  @RequestBody @Validated(ValidationGroup.OnCreate.class) RoleModel.Request.Save save) throws Exception;
 
@@ -115,36 +117,28 @@
      * 启用预置角色
      */
     @ResponseBody
-    @RequestMapping(name = "预置角色启用",
-            value = Path.ENABLE,
-            method = RequestMethod.PATCH)
+    @PatchMapping(name = "预置角色启用", value = Path.ENABLE)
     ResponseEntity<String> enable(@PathVariable(name = "roleId") @Valid @Min(1) Long roleId) throws Throwable;
 
     /**
      * 禁用预置角色
      */
     @ResponseBody
-    @RequestMapping(name = "预置角色禁用",
-            value = Path.DISABLE,
-            method = RequestMethod.PATCH)
+    @PatchMapping(name = "预置角色禁用", value = Path.DISABLE)
     ResponseEntity<String> disable(@PathVariable(name = "roleId") @Valid @Min(1) Long roleId) throws Throwable;
 
     /**
      * 删除预置角色。
      */
     @ResponseBody
-    @RequestMapping(name = "删除预置角色",
-            value = Path.DELETE,
-            method = RequestMethod.DELETE)
+    @DeleteMapping(name = "删除预置角色", value = Path.DELETE)
     ResponseEntity<String> delete(@PathVariable(name = "roleId") @Valid @Min(1) long roleId) throws Exception;
 
     /**
      * 预置角色详情
      */
     @ResponseBody
-    @RequestMapping(name = "预置角色详情",
-            value = Path.INFO,
-            method = RequestMethod.GET)
+    @GetMapping(name = "预置角色详情", value = Path.INFO)
     <T extends RoleDto> ResponseEntity<T> info(@PathVariable(name = "roleId") @Valid @Min(1) long roleId);
 
 }
